The three-picture news row shows wrong thumbnails after scrolling. Its RecyclerView holder is reused across items, but a bind only ever loads images. It never empties a slot, so a slot the new item doesn't fill keeps the picture from whatever item used the row before. This happens in three cases: an item with fewer than three mini images, an item whose image entry is null, and an item with no image list at all. Each bind should leave every thumbnail slot either showing the current item's image or empty. Stale pictures make unrelated stories look like they belong together.

Today setData writes the title and source, then loads images into imgOne, imgTwo and imgThree inside one block. That block only runs when ListUtils.isListNullOrEmpty says the mini image list has content. Each slot is loaded only if its index exists and the entry at that index is non-null. A comment in the method states the consequence plainly: no image view is cleared before loading, so a skipped slot keeps its current drawable.

That is harmless for a freshly inflated row. It is not harmless for a recycled one. The adapter creates this holder once from item_info_stream_three_pic and then calls setData again for every item that scrolls into that position. The views therefore carry whatever the previous bind put there.

Here is a concrete case. A row first shows an item with mini images [a, b, c], so the three slots hold a, b and c. It is then rebound to an item with [d, e]. Under the present lines imgOne gets d and imgTwo gets e, because size > 1 holds. For imgThree, size > 2 is false, so it still shows c from the old story. With an empty or null list the whole block is skipped, and all three slots keep a, b and c. With [d, null, f], imgTwo keeps b.

There is also a timing side. If the previous item's Glide request for a slot is still in flight when the row is rebound, and the new item doesn't load that slot, nothing cancels it. The old picture can land after the rebind. Loading into a view cancels its earlier request, but skipping the view does not. Emptying a slot therefore needs two steps. It has to tell Glide to clear the view, which cancels and releases any request tied to it. It also has to set the drawable to null, because if no request was ever attached, clearing does not touch the view.

I want every bind to decide all three slots explicitly. The cleanest way is to treat the slots as an ordered set, walking positions 0 to 2 and picking the entry at that position or null. A non-null entry is loaded with the existing crossfade and the shared requestOptions. Anything else is cleared. The three copies of the same Glide chain collapse into one load helper next to a clear helper. The size checks that guard the get calls become a single comparison against the image count, and the count is 0 when the list is null or empty.

The slot array is built in the constructor right after ThirdViewUtils.bindTarget. That is the point where ButterKnife has assigned imgOne, imgTwo and imgThree, so the array holds real views, in the same order the old code filled them. I keep the per-slot choice "non-null entry means load" exactly as before. An entry whose source is null still goes to Glide as today, and no new rule about sources is added.

An alternative the code suggests is to keep the three hand-written blocks and add an else branch to each, plus a fourth branch for the empty-list case. That touches the same logic in four places and leaves the index guards scattered. The loop states the rule once. Another option is hiding empty slots with View.GONE. That would reshape the row's layout depending on image count, which is a design choice, not a fix. It would also need every bind to restore visibility. Emptying the drawable keeps the layout fixed and fixes only the stale content.

Under the new lines, the [d, e] rebind gives imgOne d, imgTwo e, and imgThree is cleared to an empty drawable. The empty-list rebind clears all three slots. The [d, null, f] rebind loads d into imgOne and f into imgThree and clears imgTwo. A fresh row with [a, b, c] behaves exactly as before: three loads with the same transition and options. If the list has more than three entries, only the first three are used, as today.

Things that stay as they are: the early return for a null entity, the title and source text, and the click listener. The listener is still built on each bind with a non-null entity, after the images, even when the image list is empty. The requestOptions field and its 5 dp corner radius are untouched. The public view fields keep their names, so the generated binding class still assigns them.

The comments need care. The class header claims a slot is loaded only when its index exists and its entry is non-null. That stays true, but it must now say that every other slot is emptied. The in-method comments about not clearing, and about the size checks leaving imgThree alone, describe the old behaviour and are replaced by a comment explaining why every slot is bound on each call. The only new import is java.util.List, for holding the mini image list once instead of calling the getter repeatedly.

A test should bind one holder twice, first with three images and then with one. It should check that imgTwo and imgThree end with a null drawable while imgOne has a load issued for the new source. It should also bind an entity with an empty list after a full one and expect all three slots empty. Finally it should cover a null entry in the middle position, expecting only that slot to be empty. A check that the click listener still opens the second entity after rebinding protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a news item with up to three thumbnails. setData writes the topic and source, then loads
  * the first three mini images into imgOne, imgTwo and imgThree through Glide with shared
  * crop-and-round options, and sets a row click listener. Slots are filled by position, and a slot
- * is loaded only when its index exists and its entry is non-null.
+ * is loaded only when its index exists and its entry is non-null; every other slot is emptied, so a
+ * recycled row never shows a thumbnail left over from the item it displayed before.
  */
 package com.pelvivel.jk.weather.modules.news.holders;
 
@@ -26,6 +27,8 @@
 import com.pelvivel.jk.weather.utils.DisplayUtil;
 import com.pelvivel.jk.weather.utils.ListUtils;
 
+import java.util.List;
+
 public class InfoStreamThreePicHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_title)
@@ -48,9 +51,15 @@
     public RequestOptions requestOptions = new RequestOptions()
             .transforms(new CenterCrop(),new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(),5)));
 
+    /**
+     * The thumbnail views in slot order, filled in the constructor once the views are bound.
+     */
+    private ImageView[] imageSlots;
+
     public InfoStreamThreePicHolder(@NonNull View itemView) {
         super(itemView);
         ThirdViewUtils.bindTarget(this, itemView);
+        imageSlots = new ImageView[]{imgOne, imgTwo, imgThree};
     }
 
 
@@ -62,37 +71,40 @@
         tvTitle.setText(infoStreamEntity.getTopic());
         tvSourceTime.setText(infoStreamEntity.getSource());
 
-        // No image view is cleared before loading, so an image view whose slot is skipped keeps
-        // its current drawable.
-        if (!ListUtils.isListNullOrEmpty(infoStreamEntity.getMiniImgs())) {
-            InfoStreamEntity.ImgEntity imgEntity = infoStreamEntity.getMiniImgs().get(0);
+        // Every slot is decided on each bind: a slot with an image entry is loaded, any other slot
+        // is cleared, so a recycled row never keeps a thumbnail from the previous item. With two
+        // mini images, imgOne and imgTwo are loaded and imgThree is emptied.
+        List<InfoStreamEntity.ImgEntity> miniImgs = infoStreamEntity.getMiniImgs();
+        int imgCount = ListUtils.isListNullOrEmpty(miniImgs) ? 0 : miniImgs.size();
+        for (int i = 0; i < imageSlots.length; i++) {
+            InfoStreamEntity.ImgEntity imgEntity = i < imgCount ? miniImgs.get(i) : null;
             if (null != imgEntity) {
-                Glide.with(itemView.getContext()).load(imgEntity.getImsSrc())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgOne);
-            }
-
-            // The size checks guard the get calls. With two mini images, size > 1 loads imgTwo,
-            // while size > 2 is false and imgThree is left alone.
-            imgEntity = infoStreamEntity.getMiniImgs().size() > 1 ? infoStreamEntity.getMiniImgs().get(1) : null;
-            if (null != imgEntity) {
-                Glide.with(itemView.getContext()).load(imgEntity.getImsSrc())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgTwo);
-            }
-
-            imgEntity = infoStreamEntity.getMiniImgs().size() > 2 ? infoStreamEntity.getMiniImgs().get(2) : null;
-            if (null != imgEntity) {
-                Glide.with(itemView.getContext()).load(imgEntity.getImsSrc())
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .apply(requestOptions)
-                        .into(imgThree);
+                loadSlot(imageSlots[i], imgEntity);
+            } else {
+                clearSlot(imageSlots[i]);
             }
         }
         // The listener is rebuilt on each bind with a non-null entity, even when the image list is
         // empty, so the row opens the entity it now shows.
         llItem.setOnClickListener(new InfoStreamThreePicClickListener(this,infoStreamEntity));
     }
+
+    /**
+     * Loads one thumbnail with a cross fade and the shared crop-and-round options.
+     */
+    private void loadSlot(ImageView slot, InfoStreamEntity.ImgEntity imgEntity) {
+        Glide.with(itemView.getContext()).load(imgEntity.getImsSrc())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(requestOptions)
+                .into(slot);
+    }
+
+    /**
+     * Cancels any pending load for the slot and empties it, so a late request for the previous
+     * item cannot land in it after the row is rebound.
+     */
+    private void clearSlot(ImageView slot) {
+        Glide.with(itemView.getContext()).clear(slot);
+        slot.setImageDrawable(null);
+    }
 }
